When a find table is read with a maximum row count, for instance for a short preview, the query sent to MongoDB takes no account of it. Documents arrive in batches sized by the table's own setting or by the server's default, so a read that wants ten rows can pull in far more documents than it uses. Reads with a positive row cap should ask for batches no larger than that cap. The documents a query can return must stay the same, and uncapped reads, partitioned ones included, should behave exactly as they do now.

The constructor receives maxRowCount and does nothing with it except hand it to the superclass. When doInit builds the find query, it looks only at the table: the limit goes in if getLimit is set, the batch size goes in if getBatchSize is set. The row cap for this particular read never reaches the server, even though it is known before the cursor is opened.

That matters because MongoDB delivers documents in batches, and the batch is the unit of transfer. With no batch size on the query, the server's first batch holds up to 101 documents and later ones are bounded by message size. The base reader presumably stops once it has enough rows, but by then the whole batch has already crossed the network. With wide documents, a small preview pays for a lot of data that is thrown away.

The obvious alternative is to fold the cap into the limit that doInit already sets. I prefer not to, because a limit changes which documents the cursor can ever return. That would be safe only if the base reader turns each document into exactly one row and never looks past the cap, and I would have to check both. A batch size is only about transfer: if the reader does ask for more, the cursor fetches another batch and nothing is lost. The cost is that the server is not told to stop early, which I accept in exchange for leaving results alone.

So I keep the cap in a field of this class and work out the batch size in one private method, with 0 meaning that the server chooses, as it does in the driver. Only a positive cap counts. The partitioned read passes -1 as its maxRowCount, so it must fall straight through to the table's setting. I treat 0 the same way, since a batch size of 0 could not express a cap anyway. When the table has a batch size of its own, the smaller of the two wins: somebody chose that number, probably to bound memory, and a larger cap is no reason to exceed it.

Negative numbers need care. In the driver, a negative limit or a negative batch size asks for a single batch, after which the cursor is closed. There the batch size does decide how many documents come back. Take a table limit of -50 and a cap of 10: a batch size of 10 would cut the cursor to 10 documents where today it can give 50. In either negative case I therefore leave the table's batch size as it is.

With a cap of 10 and no limit or batch size on the table, the present code never calls batchSize and the first batch may carry 101 documents; afterwards the query asks for 10. With a cap of 1000 and a table batch size of 500, both versions ask for 500. With a cap of -1 and a table batch size of 500, both again ask for 500. A table batch size of 0 with no cap is passed to the driver today and is skipped afterwards, which amounts to the same thing because 0 is the driver's default.

The comment above the limit in doInit says that both settings apply only when the table sets them. That stops being true for the batch size, so it has to be reworded, and the class description should mention the cap as well. The limit handling itself stays as it stands, and the constructor keeps its signature, so neither way of creating the reader has to change.

A test should pin the batch size requested for a cap below, equal to and above the table's value, for a cap with no table value, and for caps of -1 and 0. It should also cover a negative limit combined with a small cap, checking that the cursor can still return everything it does today. Reading a collection larger than the cap straight from the cursor would confirm that batches change while the documents do not.

@@ -1,6 +1,7 @@
 /*
  * Reads the documents of a find table. doInit opens the connection, picks a filter, applies the
- * projection and any limit or batch size, then stores the cursor in the inherited result.
+ * projection and any limit or batch size, then stores the cursor in the inherited result. A read
+ * with a row cap asks for batches no larger than that cap.
  * getFilterQuery chooses among three filters: the plain query when there is neither an incremental
  * marker nor a partition key, a column-based filter when the table has no incremental query part,
  * and otherwise that part filled with the marker and partition value. first() fetches one document
@@ -25,9 +26,13 @@
 
 class OlapBuilderMongoDbFindTableRowReader extends OlapBuilderMongoDbTableRowReader<OlapBuilderMongoDbFindDataTable>
 {
+    // Maximum number of rows wanted from this read; zero or a negative value means no cap.
+    private final int rowCap;
+
     OlapBuilderMongoDbFindTableRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, int maxRowCount, OlapBuilderMongoDbFindDataTable table, String fullNameForEndUser, IOlapBuilderTablePartitionKey partitionKey)
     {
         super(context, connectionPool, maxRowCount, table, fullNameForEndUser);
+        this.rowCap = maxRowCount;
         // Full readers pass null here, which the cast lets through, and getFilterQuery then treats
         // the read as unpartitioned.
         this.partitionKey = (OlapBuilderAbstractTablePartitionKey)partitionKey;
@@ -61,19 +66,44 @@
         // Documents are decoded into ic3BsonRow rather than Document.
         FindIterable<ic3BsonRow> findQuery = collection.find(filter, ic3BsonRow.class);
         findQuery = findQuery.projection(toBson("projection", this.table.getProjection()));
-        // The limit and the batch size below are each applied only when the table sets them.
+        // The limit is applied only when the table sets it.
         if (this.table.getLimit() != null)
         {
             findQuery = findQuery.limit(this.table.getLimit());
         }
 
-        if (this.table.getBatchSize() != null)
+        // The batch size comes from the table, the row cap or both; 0 is the driver's default.
+        int batchSize = getEffectiveBatchSize();
+        if (batchSize != 0)
         {
-            findQuery = findQuery.batchSize(this.table.getBatchSize());
+            findQuery = findQuery.batchSize(batchSize);
         }
 
         // The cursor goes into the inherited result, which the base reader consumes.
         this.result = findQuery.iterator();
+    }
+
+    //---------
+
+    private int getEffectiveBatchSize()
+    {
+        // 0 leaves the batch size to the server.
+        int batchSize = this.table.getBatchSize() != null ? this.table.getBatchSize() : 0;
+
+        if (this.rowCap <= 0)
+        {
+            return batchSize;
+        }
+
+        // A negative limit or batch size asks for a single batch, after which the cursor is closed.
+        // A smaller batch would then lose documents, so the table's setting is kept.
+        boolean singleBatch = batchSize < 0 || (this.table.getLimit() != null && this.table.getLimit() < 0);
+        if (singleBatch)
+        {
+            return batchSize;
+        }
+
+        return batchSize == 0 ? this.rowCap : Math.min(batchSize, this.rowCap);
     }
 
     //---------
